When a member's invite status changes in the non-member invite list, the whole row is bound again, badge and name included. With RecyclerView's default change animation the row also cross-fades, so the entire row flickers although only its details are different.

A row that stays in the list and has new contents should be refreshed in place. Its details should update, while the initials badge, its tint and the name are left alone. New and recycled rows must still be filled completely, an invite tap must always report the current member, and creating the adapter and submitting lists should work as before.

The adapter diffs each submitted list with diffCallback, which matches rows by full name and then compares contents with the entity's equals. When a matched member differs, DiffUtil asks the callback for a change payload. This callback does not supply one, so the inherited default of null applies. A null payload tells RecyclerView that anything in the row may have changed, so the row goes through the ordinary onBindViewHolder and then through bind.

That has two effects. First, bind does all its work again: it sets the initials and looks up the badge tint, although both derive from a name that cannot have changed in a matched row. Second, DefaultItemAnimator treats a change without a payload as a swap between two view holders and cross-fades them. The fragment probably keeps the default animator, in which case inviting one person makes that person's whole row blink.

Take a member with fullName "Ana Lopes" and phoneNumber "100" whose isCreateAccountSent goes from false to true. Today the change carries no payload, bind runs in full, and the badge receives the same initials and the same tint it already had. The only visible news is that the third line switches from "100" to the added label and that the invite control gives way to the icon. With the new code the change carries detailsPayload, the payload overload of onBindViewHolder calls bindDetails, and the badge and name views are not touched.

The useful fact here is that identity is the full name. Any difference that equals finds between two matched members therefore lies outside the name, and the name is the only input to the badge, the tint and the name line. That makes a single marker enough. I do not need a payload that lists which fields changed, and I do not need to compare isCreateAccountSent in the callback. A narrower check would leave a changed phone number on the full bind path, with the same flicker for an equally small update.

The other obvious way to stop the blinking is to turn off change animations on the RecyclerView. That belongs to the screen rather than to this adapter, it would affect every change animation in that list, and the row would still be bound in full. Supplying a payload solves the problem where the knowledge is, because the adapter knows which views depend on the name and which do not.

For the holder I split bind at the point where the name-dependent work ends. The rest of its body becomes bindDetails, and bind calls it last, so a full bind performs the same assignments in the same order as now. Having one function serve both paths matters more than saving a call: if the status rules were copied into a separate partial path, the two versions could drift apart, and a refreshed row would then look different from a freshly scrolled one.

The click listener has to be part of bindDetails. It captures the member passed to it, so refreshing only the texts would leave the button reporting the old object. Suppose "Ana Lopes" stays uninvited but her phoneNumber changes from "100" to "200". Today the full bind shows "200" and a tap reports the new member. With the new code the details bind shows "200" as well, and it sets a fresh listener that reports the same new member. The last-row flag goes through the same function, because a changed row can also have moved to or from the end of the list, and a full bind refreshes the flag today.

The payload overload must be strict about when it takes the short path. RecyclerView passes an empty payload list for new and recycled holders and for full updates, and those need the complete bind because the holder may still show somebody else's name. So the short path requires a non-empty list in which every element is detailsPayload, compared by identity. Everything else goes to super, which forwards to the two-argument onBindViewHolder. Both paths need the last-row test, so I move the comparison with itemCount - 1 into isLastPosition rather than write it twice.

Callers are not affected. The fragment creates the adapter with a single callback reference, and the constructor keeps its signature. Rows whose contents are equal are still not rebound at all, so this does not change when a row's last-row flag is recalculated. It only changes how much of the row is bound once a content change has been found.

A test should submit a list, resubmit it with one member's isCreateAccountSent flipped, and check that the status line and the invite control change while the same view holder stays in place. A second case should change only phoneNumber, tap invite and expect the callback to receive the new member. A third should bind a holder that previously showed another member with an empty payload list, and expect the name, the initials and the tint all to be replaced.

@@ -3,7 +3,9 @@
  * those initials, the full name, a status or phone line, and either an invite button or an icon.
  * ListAdapter diffs each submitted list with diffCallback, which matches rows by full name. Each
  * ViewHolder gets the adapter's invite callback, and bind ties the debounced click to the member
- * being bound. Only the row at the last position hides its divider.
+ * being bound. Only the row at the last position hides its divider. When the contents of a matched
+ * row change, diffCallback supplies a payload and only the details of the row are bound again. The
+ * badge and the name depend on the full name alone, so they are left as they are.
  */
 package com.alsaria.zap.circles.ui.invitenonsetelmembers
 
@@ -36,9 +38,25 @@
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
         val item = getItem(position)
-        // The flag is worked out at bind time from the current itemCount.
-        holder.bind(item, position == itemCount - 1)
+        holder.bind(item, isLastPosition(position))
     }
+
+    // Takes the short path only when every payload is the details marker. New and recycled holders
+    // arrive with no payloads and may still show another member, so they get the full bind.
+    override fun onBindViewHolder(
+        holder: MemberViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === detailsPayload }) {
+            holder.bindDetails(getItem(position), isLastPosition(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Worked out at bind time from the current itemCount.
+    private fun isLastPosition(position: Int): Boolean = position == itemCount - 1
 
     class MemberViewHolder(
         private val binding: BarrierBinding,
@@ -64,6 +82,13 @@
             binding.firstText.text = initial
             // The tint comes from the initials string, not from the full name.
             binding.firstText.backgroundTintList = ColorStateList.valueOf(initial.colorFromHash())
+
+            bindDetails(circlesMemberAdded, isLastItem)
+        }
+
+        // Binds everything that can change while the full name stays the same: the status or phone
+        // line, the click listener, the divider, and the invite button or icon.
+        fun bindDetails(circlesMemberAdded: CirclesMemberAdded, isLastItem: Boolean) {
             // Status wins over phone. An already-invited member shows the added label. Otherwise
             // the phone number shows only when it differs from the name, so a contact saved under
             // its own number is not shown twice. In all other cases the line is blank.
@@ -72,9 +97,9 @@
                 (circlesMemberAdded.fullName != circlesMemberAdded.phoneNumber) -> circlesMemberAdded.phoneNumber
                 else -> ""
             }
-            // A fresh listener is set on every bind, so a recycled row always reports the member
-            // it currently shows. The 800 passed to DebouncedClickListener throttles repeated
-            // taps.
+            // A fresh listener is set on every bind, full or details only, so a recycled or
+            // refreshed row always reports the member it currently shows. The 800 passed to
+            // DebouncedClickListener throttles repeated taps.
             binding.fourthText.setOnClickListener(object : DebouncedClickListener(800) {
                 override fun onDebouncedClick(view: View) {
                     onInviteClickListener.invoke(circlesMemberAdded)
@@ -91,6 +116,9 @@
 
 
     companion object {
+        // Marks a change that leaves the full name, and so the badge and the name line, untouched.
+        private val detailsPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CirclesMemberAdded>() {
             override fun areItemsTheSame(
                 oldItem: CirclesMemberAdded,
@@ -105,8 +133,17 @@
                 oldItem: CirclesMemberAdded,
                 newItem: CirclesMemberAdded
             ): Boolean {
-                // Uses the entity's equals, so any difference it detects rebinds the row.
+                // Uses the entity's equals, so any difference it detects rebinds the row's details.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: CirclesMemberAdded,
+                newItem: CirclesMemberAdded
+            ): Any? {
+                // Only called for items that areItemsTheSame has matched by full name, so whatever
+                // differs here is covered by bindDetails.
+                return detailsPayload
             }
         }
     }
